The splash always logs in by itself whenever a phone and password are stored, so the only way to reach the login screen is to have one missing. Let whoever opens the splash ask for the login screen instead, with the stored credentials kept, so users can switch accounts. Default behaviour must stay the same.

In autoLogin the choice between the login screen and the automatic login rests on one condition: whether LoginUsername or LoginPassword is empty. Both come from the Paper book. A screen that wants to send the user through the splash to the login form, for example to switch accounts, has no way to say so. It would have to blank a stored value first, which throws away credentials the user may want to keep.

The splash is a fragment, so the natural carrier for such a request is its arguments Bundle. I add a public key for an optional boolean and a small private helper that reads it, and the helper becomes the first term of the existing condition. I considered a second parameter on autoLogin, but SplashVersionChecker calls it with only the fragment and would have to learn about a choice that belongs to whoever opened the splash. Arguments also survive recreation of the fragment, which a plain field would not. The login branch already does the right navigation, so I reuse it.

Take a stored phone "5551234" and password "abcd". Today both lengths are non-zero, so the login branch is not taken, whatever arguments the fragment carries. With the new condition, the argument set to true opens the login screen and both values stay in the book, since this path only reads them. With no arguments, or with the argument false or absent, the helper gives false and the two length checks decide as before. A stored phone with an empty password still goes to login in every case.

getArguments returns null when the fragment is opened without a Bundle, which is probably how it starts today, so the helper has to allow for that. The comment above autoLogin names missing credentials as the only reason for the login screen, so it needs to mention the new one. A test should pin three cases with stored credentials: no arguments, the argument false, and the argument true, the last also checking that the stored phone and password are unchanged.

@@ -48,6 +48,12 @@
 
 public final class SplashFragment extends HiltSplashFragmentBase {
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Optional boolean argument, false by default. When true, the splash opens the login screen
+     * even if credentials are stored, and leaves them stored.
+     */
+    public static final String ARG_SKIP_AUTO_LOGIN = "skipAutoLogin";
 
     public final ViewModelLazy viewModel$delegate;
     public final ViewModelLazy mainViewModel$delegate;
@@ -114,7 +120,14 @@
         return (SplashViewModel) viewModel$delegate.getValue();
     }
 
-    // Logs in with the stored credentials, or opens the login screen when none are stored
+    // True when the splash was opened with ARG_SKIP_AUTO_LOGIN set to true
+    private static boolean isAutoLoginSkipped(SplashFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SKIP_AUTO_LOGIN, false);
+    }
+
+    // Logs in with the stored credentials, or opens the login screen when none are stored or when
+    // ARG_SKIP_AUTO_LOGIN asks for it
     public static final void autoLogin(final SplashFragment fragment) {
         // Both reads default to an empty string when nothing is stored; checkNotNull then rejects
         // a null result.
@@ -124,7 +137,8 @@
         Intrinsics.checkNotNull(LoginPassword);
         // Either value empty sends the user to login. For example, a stored phone with no stored
         // password still navigates to the login screen.
-        if (LoginUsername.length() == 0 || LoginPassword.length() == 0) {
+        // The skip argument leads there too, whatever is stored.
+        if (isAutoLoginSkipped(fragment) || LoginUsername.length() == 0 || LoginPassword.length() == 0) {
             ActionOnlyNavDirections navigateAction = new ActionOnlyNavDirections(R.id.action_splashFragment_to_loginFragment);
             NavHostFragment.findNavController(fragment).navigate(navigateAction);
 
